When the router currently gets its WAN address over DHCP, the Static tab opens with every field blank, so switching to a fixed address means retyping the address, mask, gateway and DNS by hand. Prefill the Static tab from the current DHCP lease so the user can start from working values.

On start a worker thread reads the connection type and WAN info and posts the results back to the main thread. That post stores `wan_ip`, `wan_mask` (as the prefix in `cidr`), `wan_gateway` and `wan_dns` in the shared fields. For `dhcp` it writes them only into the read-only TextViews. Only the `static` branch fills the EditTexts. Someone on DHCP who taps the Static tab therefore finds it empty, even though the activity already holds a valid address, gateway and DNS for the line.

The simplest fix is to copy the lease into the editable fields in the `dhcp` branch too. The `static` branch already has the five `setText` calls, including the prefix-to-netmask conversion. Rather than duplicate them, I move them into one private helper that reads the shared fields, and call it from both branches. I considered filling the fields later, on the first tap on the Static tab, but that needs extra state to know whether a lease was read and whether the user has typed anything. At the time of the post the fields are certainly untouched, because the progress dialog is not cancelable and covers the screen until the post runs.

Nothing else needs to change. The `dhcp` branch still sets `selectedButton = 0`, so the DHCP tab is still what the user sees, and Save on that tab still calls only `Device.setWAN_DHCP()`. When WAN info is missing, or the protocol is neither `dhcp` nor `static`, the post does exactly what it does today. DNS2 stays empty as before, because `dns2` is never taken from WAN info. A test should feed a DHCP answer and check that the static EditTexts hold the lease while the DHCP tab stays visible. The existing Robolectric test only checks that the activity sets up promptly, and it should not be affected.

For example, take a lease with `wan_ip` 192.168.1.20, `wan_mask` "24" and `wan_gateway` 192.168.1.1. Today the DHCP labels show these values and the Static tab is blank. After the change the Static tab shows 192.168.1.20, the netmask text from `Utilities.convertCIDRToNetmask(24)` (probably 255.255.255.0), and gateway 192.168.1.1. With `wan_prototype` "static" the result is identical to today's.

@@ -201,7 +201,8 @@
                         
                         // DHCP values go into read-only TextViews and static values into the
                         // editable fields; any other protocol selects the PPPoE tab with nothing
-                        // filled in.
+                        // filled in. A DHCP lease is also copied into the editable fields, so
+                        // switching to the static tab starts from the current working address.
                         if (proto.equals("dhcp")) {
                             tvIPAddress.setText(ipAddress);
                             tvNetMask.setText(Utilities.convertCIDRToNetmask(cidr));
@@ -210,14 +211,11 @@
                             // dns2 is never read from WAN info, so this shows the field's current
                             // value, empty at start.
                             tvDNS2.setText(dns2);
+                            fillStaticFields();
                             
                             selectedButton = 0;
                         } else if (proto.equals("static")) {
-                            edtIPAddress.setText(ipAddress);
-                            edtNetMask.setText(Utilities.convertCIDRToNetmask(cidr));
-                            edtGateway.setText(gateway);
-                            edtDNS1.setText(dns1);
-                            edtDNS2.setText(dns2);
+                            fillStaticFields();
                             
                             selectedButton = 1;
                         } else {
@@ -354,6 +352,18 @@
         }
         
         return valid;
+    }
+    
+    /**
+     * Puts the stored WAN values into the editable static fields, showing the prefix length in
+     * cidr as netmask text.
+     */
+    private void fillStaticFields() {
+        edtIPAddress.setText(ipAddress);
+        edtNetMask.setText(Utilities.convertCIDRToNetmask(cidr));
+        edtGateway.setText(gateway);
+        edtDNS1.setText(dns1);
+        edtDNS2.setText(dns2);
     }
     
     private void submitSetting() {
